The role chooser on the rebate form is misleading. It always shows the first role as checked, even though no field has been filled in yet. Reopening it after choosing a different role still marks the first one. When the game returns no roles at all, it pops up an empty dialog and shows the reopen button.

The chooser should mark the role that is actually in the form, with nothing marked before a choice. A single role should fill the form by itself. An empty role list should show a short message asking the user to type the details by hand.

Today `showSingleAlertDialog` calls `setSingleChoiceItems(items, 0, ...)`, so the first label is always checked. The dialog has no record of which role was actually picked. `setRoleInfo` writes the zone, name, id and server of the chosen role into the edit fields and then forgets the index. The next time the dialog opens, for example through `btn_openother`, it marks index 0 again whatever the form holds. The existing comment even says that item 0 appears checked while no field is filled, which is exactly the gap.

Take a fetch that returns two roles, 1001 Ann and 1002 Bob. Under the present lines the dialog opens with "1001 : Ann" checked and all four fields empty. If the user taps Bob, the fields get "Bob" and "1002". On reopening, Ann is checked again. Under the new lines the first dialog shows nothing checked. After Bob is tapped, reopening shows index 1, "1002 : Bob", as checked. The mark now matches what will be submitted.

I keep the chosen position in a new int field that starts at -1. `setRoleInfo` already receives the index and is the single point where role data reaches the form, so it records the index there. The dialog then passes that field as the checked item, and -1 tells the single-choice list to check nothing. I considered reading the current text of the role id field and searching `gsList` for it. That breaks as soon as the user edits the field by hand or two roles share an id. The index is exact and costs nothing. If the user overwrites a field after picking, the mark stays on the picked role. I accept that, because the mark means "last role chosen from the list".

The index only means something against the list it came from. When `getDatas` stores a new `gsList`, the field is reset to -1 before anything else. That way a refetch can never leave a mark pointing at a different role or past the end of `items`.

An empty role list is the second weakness. The present code sizes `items` to zero, makes `btn_openother` visible and opens a dialog with no choices. The comment there admits as much. In that case I show a toast asking the user to fill in the role by hand and return before the button is revealed. The result is the same state as after a failed request: the placeholder labels remain but are unreachable, because the button stays invisible. I extend the comment at the top of `getDatas` to cover this case, and the old "dialog still opens" comment goes away. Zone and role name are still required by `submitInfo`, so manual entry is a real path. The toast simply points the user to it.

With exactly one role there is nothing to choose, yet the user currently has to tap it in a dialog. For that case I call `selectItem(0)` instead of opening the dialog. Take a list with only 1001 Ann. The form immediately gets the zone, "Ann", "1001" and the server name, and the usual toast shows "1001 : Ann". The button stays visible, so the chooser can still be reopened, and it then shows that role checked. Lists of two or more still open the dialog only when the activity is not finishing or destroyed, exactly as now. Filling the EditTexts in the single-role case needs no such guard, because it opens no window.

Nothing changes for callers. Both `startSelf` overloads and the extras are untouched, and `RebateApplyFragment` keeps launching the screen the same way. The submit request still sends the same six values. `selectItem` still toasts the label and fills the fields, and the comment that `items` and `gsList` share indices stays true.

A test should check four cases. First, after a fetch with several roles, the dialog's list has no checked position. Second, after choosing index 1 and reopening, position 1 is checked. Third, a single-role response fills all four fields without showing a dialog. Fourth, an empty role list leaves `btn_openother` invisible, shows the manual-entry toast and opens no dialog.

@@ -68,6 +68,11 @@
      * an index into this list.
      */
     private List<RebateOneGame.RebateGs> gsList;
+    /**
+     * Index in gsList of the role whose details were last put into the edit fields, or -1 while no
+     * role has been picked. The chooser shows this entry as checked when it opens.
+     */
+    private int selectedRole = -1;
     private RebateBean mBean;
 
     /**
@@ -161,8 +166,8 @@
     }
 
     private void getDatas() {
-        // On failure or an error result, only a toast is shown: items keeps its placeholders and
-        // btn_openother stays hidden.
+        // On failure, an error result or an empty role list, only a toast is shown: items keeps its
+        // placeholders and btn_openother stays hidden, so the role has to be typed in by hand.
         NetWork.getInstance().get_fanli_fanliSel(gid, new LTResultCallback<ABCBaseResult<RebateOneGame>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -178,8 +183,14 @@
                     return;
                 }
                 RebateInfoActivity.this.gsList = response.getC().getRolelist();
-                // The array is sized to the role list. With an empty list the dialog still opens,
-                // but it has no choices.
+                // An earlier pick indexed the previous list, so it no longer applies.
+                selectedRole = -1;
+                if (gsList.isEmpty()) {
+                    // Nothing to choose from: no empty dialog, just a hint to fill in by hand.
+                    Toast.makeText(RebateInfoActivity.this, "未查询到角色，请手动填写角色信息", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The array is sized to the role list.
                 items = new String[gsList.size()];
 
                 btn_openother.setVisibility(View.VISIBLE);
@@ -188,6 +199,12 @@
                     RebateOneGame.RebateGs rebateGs = gsList.get(i);
                     // Example: role id 1001 named Ann gives the label "1001 : Ann".
                     items[i] = rebateGs.getRoleid() + " : " + rebateGs.getRolename();
+                }
+                // With a single role there is nothing to choose, so it goes straight into the
+                // form; the chooser can still be reopened and shows it checked.
+                if (gsList.size() == 1) {
+                    selectItem(0);
+                    return;
                 }
                 // A screen the user has already left has no window for the dialog.
                 if (!isFinishing() && !isDestroyed()) {
@@ -263,11 +280,11 @@
 
 
     public void showSingleAlertDialog() {
-        // Each call builds a new dialog from the current items. Item 0 appears checked, but no
-        // field is filled until the user taps a choice.
+        // Each call builds a new dialog from the current items. The role last put into the form
+        // appears checked; before any pick selectedRole is -1 and nothing is checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择需要返利的角色");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedRole, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectItem(i);
@@ -287,6 +304,8 @@
 
     private void setRoleInfo(int i) {
         RebateOneGame.RebateGs rebateGs = gsList.get(i);
+        // Remembered so the next opening of the chooser marks this role.
+        selectedRole = i;
         // Each value is turned into text by "" + concatenation, so numbers print as digits and a
         // null value shows as "null".
         rebate_info_zone.setText("" + rebateGs.getZoneid());
